In a scrolling list, items should keep their natural length along the scroll direction and never be wider (or taller) than the list. Today `measureItem` measures with whatever constraints the caller passes. If those constraints bound the main axis, or allow more cross-axis room than the list has, items are squeezed or overflow. The item's recorded constraints repeat the same values, which is wrong for the same reason.

The constructor already works out the right shape for child constraints. When `isVertical` is true the width is bounded by the incoming maxWidth and the height is `Integer.MAX_VALUE`, and the reverse when it is false. The result goes into `this.constraints`. `measureItem`, however, never looks at that field. It hands its own `constraints` argument straight to `measurePlaceables` and then stores the same argument in the `LazyMeasuredItem`. So the scroll-axis rule the constructor sets up depends entirely on every caller passing correctly shaped constraints. A caller that passes the list's own incoming constraints gets items whose main-axis size is capped by the viewport. That defeats scrolling.

I want `measureItem` to derive the constraints it actually uses from its argument. The main axis is always unbounded. The cross axis is bounded by the smaller of the argument's maximum and the maximum in `this.constraints`. That keeps the argument meaningful, since a caller can still narrow an item, but it can no longer widen an item past the list or bound the scroll axis. I considered simply ignoring the argument and measuring with `this.constraints`. That throws away a legitimate narrower cross-axis bound, and callers probably pass per-item constraints for exactly that reason. The derived value is also what gets stored in the item, so the item's recorded constraints match what its placeables were measured with. The doc comment on `measureItem` currently says it measures with the argument itself, so I rewrite it.

Here are two examples, both with `isVertical` true and a list maxWidth of 400. First, an argument with maxWidth 400 and maxHeight 800. Today the item is measured with height at most 800. With the derived constraints it gets width 0 to 400 and an unbounded height. Second, an argument with maxWidth 600. Today the item may grow to 600. Now the width bound is min(600, 400), which is 400. When `isVertical` is false the roles swap, and maxHeight is clamped against the field's maxHeight.

There are some edge cases. The minimums are always 0, the same as in the constructor's derivation. A caller that relies on a nonzero cross-axis minimum in its argument no longer gets it passed through, and I accept this for consistency with the field. An argument whose cross-axis maximum is `Integer.MAX_VALUE` ends up with the field's bound. I keep the derivation in a small private helper. It reads `reverseLayout` the same way `measureItem` does and builds the value with `Constraints2.create` and the same trailing 5 the constructor uses. `Math.min` comes from the standard library, so no import is needed.

A test should pin down the behaviour in a vertical list. An argument with a bounded height still yields items measured with an unbounded height. An argument wider than the list yields the list's width as the cross-axis maximum. The horizontal case mirrors both checks. A further check should confirm that the constraints stored in the returned item equal the ones used for measuring.

@@ -51,14 +51,17 @@
     }
 
     /**
-     * Measures with the constraints argument, not the constraints field, and passes that same
-     * argument into the resulting item.
+     * Measures with constraints derived from the constraints argument and passes those same
+     * derived constraints into the resulting item. The main axis is always left unbounded so that
+     * items keep their natural length along the scroll direction, and the cross axis is bounded by
+     * the smaller of the argument's maximum and the maximum captured in the constraints field.
      */
     public final LazyMeasuredItem measureItem(int index, long constraints) {
+        long itemConstraints = constraintsForItem(constraints);
         LazyItemProvider itemProvider = this.itemProvider;
         Object key = itemProvider.getKey(index);
         Object contentType = itemProvider.itemsProvider.getContentType(index);
-        List placeables = measurePlaceables(this.measurableScope, index, constraints);
+        List placeables = measurePlaceables(this.measurableScope, index, itemConstraints);
         // The last item gets no trailing spacing.
         int mainAxisSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
         // The layout direction is read from the scope on each call rather than stored at
@@ -71,6 +74,19 @@
         int beforeContentPadding = this.beforeContentPadding;
         int afterContentPadding = this.afterContentPadding;
         long contentOffset = this.contentOffset;
-        return new LazyMeasuredItem(index, placeables, isVertical, mainAxisArrangement, crossAxisAlignment, layoutDirection, beforeContentPadding, afterContentPadding, mainAxisSpacing, contentOffset, key, contentType, placementAnimator, constraints);
+        return new LazyMeasuredItem(index, placeables, isVertical, mainAxisArrangement, crossAxisAlignment, layoutDirection, beforeContentPadding, afterContentPadding, mainAxisSpacing, contentOffset, key, contentType, placementAnimator, itemConstraints);
+    }
+
+    /**
+     * Leaves the main axis unbounded and bounds the cross axis by the smaller of the given maximum
+     * and the maximum in the constraints field. Both minimums are 0. Example: with isVertical true,
+     * a field maxWidth of 400 and a given maxWidth of 600 and maxHeight of 800, the result is a
+     * width of 0 to 400 and an unbounded height.
+     */
+    private long constraintsForItem(long constraints) {
+        boolean isVertical = this.reverseLayout;
+        int maxWidth = isVertical ? Math.min(ConstraintsUtils.maxWidth(constraints), ConstraintsUtils.maxWidth(this.constraints)) : Integer.MAX_VALUE;
+        int maxHeight = !isVertical ? Math.min(ConstraintsUtils.maxHeight(constraints), ConstraintsUtils.maxHeight(this.constraints)) : Integer.MAX_VALUE;
+        return Constraints2.create(0, maxWidth, 0, maxHeight, 5);
     }
 }
